PlaceDetailItem fills the wrong view when one item is asked for more than one. The sections always go into the container from the most recent createView call, whichever view bindView receives, so an earlier view stays blank while the newer one is cleared and rebuilt. If an item is handed a view that another instance created, binding throws because the item has no container of its own. Binding should always clear and fill the view it is given, whichever instance created it. The sections, their order and the dividers should stay as they are.

PlaceDetailItem keeps its container in a lateinit field called `table`. createView assigns the field and returns the same LinearLayout, and bindView then calls `table.removeAllViews()` and attaches every section to `table`. The parameter `v` goes to super.bindView and supplies the context, but it never decides where the sections land. That is only correct while an item is only ever bound to the view it created most recently.

The cause is that the item remembers a view when the bind call already says which view it concerns. Suppose createView runs twice on one item and returns A and then B, so `table` now points at B. A call to bindView(A) clears B and fills B, while A keeps no children. A following bindView(B) clears and fills B once more, so A stays blank. With the container taken from `v`, bindView(A) fills A and bindView(B) fills B, in whichever order the calls arrive.

The second failure involves two items. Item one creates A, and item two, which has never run createView, receives bindView(A). This is the usual pattern when a list recycles views between items of the same type, and this class is probably used that way, though that still has to be checked. Today the access to `table` throws UninitializedPropertyAccessException, as the comment on the field itself warns. If item two had created some other view C earlier, nothing would throw, but C would be filled instead of A, which is harder to notice. Once bindView works on its argument, A is cleared and filled in both situations.

I considered keeping the field and assigning it from `v` at the start of bindView. That would fix the target, but the item would still hold a reference to a view that may since have been passed to another item, and nothing outside bindView needs it. The field is private, so dropping it cannot affect other files; createPhotosSection, for instance, is an extension on PlaceDetailItem and has no access to private members. A local value in bindView is therefore enough, and createView can return the LinearLayout directly.

The local needs the type LinearLayout, because `table` has that type today and it is what each attachView call receives. I cast `v` instead of searching for a child, since createView returns the LinearLayout itself as the root. This assumes the caller passes that root to bindView and does not wrap it first, which is the natural contract of the pair but should be confirmed against ComponentItem. If a different kind of view does arrive, the cast fails immediately with a ClassCastException, which I prefer to silently filling a container that nobody displays.

I call the local `container`, which is the word the header comment already uses. The clearing step stays ahead of the attach calls, so binding the same view twice still leaves one set of sections. It matters more now, because a recycled view can arrive with sections that another item attached. The attach order does not move, and the divider set-up in createView is untouched.

One piece of shared state remains: `nameRow` is created once per item and attached again on every bind. If one item is bound to A and then B, both binds use the same NameRow object, and which of the two views later reacts to an event depends on how NameRow tracks what it attached. That is a separate question from where the sections go, so I leave the field alone. The header comment has to change, because it describes bindView as clearing the container that createView built, and the comment on `table` goes away with the field.

A test should create two views from one item, bind the first, and check that the first has children and the second has none. It should then bind the second and check that the first keeps its sections. Another case should bind a view from one item through a fresh instance that has never run createView, and expect sections instead of an exception. Binding one view twice and comparing its child count after each bind would pin down the clearing step.

@@ -1,9 +1,9 @@
 /*
  * Shows a place's details as sections stacked in one vertical LinearLayout, with a divider
- * drawable between children. createView builds the empty container. Each bindView clears it and
- * attaches an asset image section, contacts and photos sections, and then a grouped block of rows
- * and entity lists. The name row is kept as a field across binds, and onEvent forwards view events
- * to it.
+ * drawable between children. createView builds an empty container and keeps no reference to it.
+ * Each bindView clears the container it is given and attaches an asset image section, contacts and
+ * photos sections, and then a grouped block of rows and entity lists. The name row is kept as a
+ * field across binds, and onEvent forwards view events to it.
  */
 package app.place2
 
@@ -31,11 +31,6 @@
 
 class PlaceDetailItem(obj: ComponentModel<*, *>, m: Component) : ComponentItem(obj, m) {
 
-	/**
-	 * Assigned in createView and read in bindView, so bindView must run after createView or the
-	 * lateinit access throws.
-	 */
-	private lateinit var table: LinearLayout
 	/**
 	 * Created once and reused on every bind, while the other sections are rebuilt each time.
 	 */
@@ -75,8 +70,12 @@
 		nameRow.handleEvent(event)
 	}
 
+	/**
+	 * Builds a new empty container on every call. The item does not store it, because one item can
+	 * create several views and a view can be bound by an item that did not create it.
+	 */
 	override fun createView(ctx: Context, group: ViewGroup?): View {
-		table = LinearLayout(ctx).apply {
+		return LinearLayout(ctx).apply {
 			layoutParams = ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,21 +86,24 @@
 			// child or after the last.
 			showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 		}
-
-		return table
 	}
 
+	/**
+	 * Fills the view it is given, which must be a container returned by createView of this item or
+	 * of another PlaceDetailItem.
+	 */
 	override fun bindView(v: View) {
 		super.bindView(v)
+		val container = v as LinearLayout
 		// Clearing first stops repeated binds from adding a second copy of every section.
-		table.removeAllViews()
+		container.removeAllViews()
 		val ctx = v.context
 		val assetMainSection = AssetImageSection(this, componentObject.getEntity().getFieldValue("assetImage"))
-		assetMainSection.attachView(table)
+		assetMainSection.attachView(container)
 		val contactsSection = createContactsSection()
-		contactsSection.attachView(table)
+		contactsSection.attachView(container)
 		val photosSection = createPhotosSection()
-		photosSection.attachView(table)
+		photosSection.attachView(container)
 		// The order of this list is the order of the rows inside the group. SectionFactory.create
 		// is called twice, so the group receives two separately created entries.
 		val groupFactory = SectionGroupBuilder.Builder.createSimpleGroup(
@@ -118,6 +120,6 @@
 						createCompaniesSection(ctx)
 				)
 		)
-		groupFactory.attachView(table)
+		groupFactory.attachView(container)
 	}
 }
